The score report screen spells out its launch extras twice: once where the bundle is written and once where the screen starts up and reads it. Only a comment asks the two to agree. A typo in one key raises no error; the screen just opens with 0 or a null name, so it may show the wrong report. Please rework this so that each key is defined once and the writing and reading of the five values sit together. Callers, key strings, the title and what the report fragment receives must stay exactly as they are.

The screen is opened through startAty, which takes five values, puts them into a Bundle and starts the activity. On the other side, initViews pulls the same five values out of the intent again, fills five private fields, sets the toolbar title and creates the main report fragment. The two halves are joined only by string literals such as "key_lesson_type", each typed once in each place.

The weakness is written down in the code itself: a comment in startAty says that every key written there must match the key initViews reads. Nothing enforces that. Bundle.getInt returns 0 for an absent key and getString returns null, so a mismatch does not fail at the place where it is made. It turns into a plausible-looking number that travels on into ReprotScoreMainFragment.newInstance.

The names make it easier to slip. The parameter is reportModel, the field that receives it is remortModel, and the key is "key_report_model". The lesson type goes by classType in the code and by "key_lesson_type" in the bundle. Someone adding a sixth value has to get a literal right in two methods at opposite ends of the class, while reading past two spellings of the same idea.

A concrete case shows the cost. Take startAty(12, "A", 5, 3, 1). Today the bundle holds 12, "A", 5, 3 and 1, the title becomes "A的报告", and the fragment is created with 12, 5, 3, 1. If the literal for the lesson type were misspelt on the reading side only, the title would still be right, but the fragment would get 12, 5, 3, 0 and no exception would point at the cause. With the key held in one constant, the correct call gives the same title and the same 12, 5, 3, 1. A misspelt constant name does not compile, and a misspelt constant value is at least the same on both sides, so values sent through startAty still arrive.

I want one small private nested class, ReportArgs, that owns the launch contract. It holds the five keys, a static toExtras that writes them, and a constructor taking a Bundle that reads them into final fields. Putting the writer and the reader next to each other matters as much as the constants do, because whoever adds a value then sees both halves at once. The comment asking for matching keys is no longer needed and goes away.

The lighter option is to lift the keys into constants on the activity and leave everything else in place. That would cure the typo, but the reading would stay interleaved with view setup in initViews, and the activity would keep five mutable fields that initViews fills and hands straight on. With a local ReportArgs in initViews those fields have no reason to exist, and the misspelt remortModel disappears with them. I also considered passing a full ReportArgs object through startAty, but that needs a second constructor with the same five positional parameters and gains nothing, so a static writer is enough.

This does not remove every positional risk. The three trailing ints of startAty, lessonId, reportModel and classType, can still be swapped by a caller without a compile error, and they are handed on in order to toExtras. Changing that would mean changing the public method. The parent home screen calls it with 3 as the mode and the student skill dialog calls it with 1, both in the present order, so the signature stays as it is.

The key strings must not change either. Something else could in principle start this activity with a bundle of its own, and a saved task may be restored with an intent that was written earlier. Keeping the literal values identical means such bundles read exactly as they do now, which is also why I leave "key_lesson_id" and "key_lesson_type" alone, even though the values going in are sometimes called class rather than lesson.

The edge cases keep their present outcome. If the activity is started with no extras at all, getExtras() returns null and the first getInt throws a NullPointerException, and the new constructor does the same on its first read. I do not want to add a fallback here, since a report without a student has nothing sensible to show. With an empty bundle the ints read as 0 and the title comes out as "null的报告", before and after. The comments that explain this need to move to where they now apply: the demand for a bundle stays in initViews, and the note about absent keys goes on the constructor.

Around the main change there is little else to adjust. The Intent import is probably unused once initViews no longer keeps the intent in a variable, so it goes, and the description at the top of the class should say where the keys live. The title text and the argument order into newInstance stay as they are.

A test should pin the round trip using five different values, so that no swap can hide behind equal numbers. Starting with 12, "A", 5, 3 and 1, it should check that the started intent carries each value under its literal key string, not through the constants, because the strings are the part that has to stay stable. It should then check that the toolbar reads "A的报告" and that the fragment gets 12, 5, 3, 1. Since ReportArgs is private, all of this is best tested through startAty and the opened screen.

@@ -1,13 +1,13 @@
 /*
  * Hosts a student's score report. It reads the student, lesson, report-mode and lesson-type values
- * from the extras that startAty writes, and titles the toolbar with the student's name. It then
+ * from the extras that startAty writes, with ReportArgs holding the keys for both sides, and
+ * titles the toolbar with the student's name. It then
  * adds the main report fragment into rl_content. A back press first closes a selector fragment if
  * one sits on top. Sound playback is stopped when the screen stops and released when it is
  * destroyed.
  */
 package com.cmcc.amazingclass.report.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -27,29 +27,19 @@
 
     @BindView(R.id.status_bar_shadow)
     MainStatusBar statusBarShadow;
-    private int studentId;
-    private String studentName;
-    private int lessonId;
-    private int remortModel;
-    private int classType;
 
     @Override
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> onBackPressed());
-        Intent intent = getIntent();
-        // getExtras() is dereferenced directly, so the activity must be started with a bundle such
-        // as the one startAty builds; missing int keys read as 0 and a missing name reads as null.
-        studentId = intent.getExtras().getInt("key_student_id");
-        studentName = intent.getExtras().getString("key_student_name");
-        lessonId = intent.getExtras().getInt("key_lesson_id");
-        statusBarShadow.titleToolText.setText(studentName+"的报告");
-        remortModel = intent.getExtras().getInt("key_report_model");
-        classType = intent.getExtras().getInt("key_lesson_type");
+        // getExtras() is passed on unchecked, so the activity must be started with a bundle such
+        // as the one startAty builds.
+        ReportArgs args = new ReportArgs(getIntent().getExtras());
+        statusBarShadow.titleToolText.setText(args.studentName+"的报告");
 
         // The fragment receives the values in the order studentId, lessonId, report mode, lesson
         // type.
-        FragmentUtils.add(getSupportFragmentManager(), ReprotScoreMainFragment.newInstance(studentId,lessonId,remortModel,classType), R.id.rl_content);
+        FragmentUtils.add(getSupportFragmentManager(), ReprotScoreMainFragment.newInstance(args.studentId,args.lessonId,args.reportModel,args.classType), R.id.rl_content);
     }
 
     @Override
@@ -87,14 +77,44 @@
      * 跳转
      */
     public static void startAty(int studentId, String studentName, int lessonId,int reportModel,int classType) {
-        Bundle bundle = new Bundle();
-        // Every key written here must match the key initViews reads, including key_report_model
-        // for the mode and key_lesson_type for the lesson type.
-        bundle.putInt("key_report_model", reportModel);
-        bundle.putInt("key_student_id", studentId);
-        bundle.putString("key_student_name",studentName);
-        bundle.putInt("key_lesson_id",lessonId);
-        bundle.putInt("key_lesson_type",classType);
+        Bundle bundle = ReportArgs.toExtras(studentId, studentName, lessonId, reportModel, classType);
         ActivityUtils.startActivity(bundle, StudentScoreReportActivity.class);
     }
+
+    /**
+     * The values this screen is started with. The keys are defined only here; a new value needs a
+     * key, a field, a read in the constructor and a write in toExtras.
+     */
+    private static class ReportArgs {
+        private static final String KEY_REPORT_MODEL = "key_report_model";
+        private static final String KEY_STUDENT_ID = "key_student_id";
+        private static final String KEY_STUDENT_NAME = "key_student_name";
+        private static final String KEY_LESSON_ID = "key_lesson_id";
+        private static final String KEY_LESSON_TYPE = "key_lesson_type";
+
+        final int studentId;
+        final String studentName;
+        final int lessonId;
+        final int reportModel;
+        final int classType;
+
+        // Missing int keys read as 0 and a missing name reads as null.
+        ReportArgs(Bundle extras) {
+            studentId = extras.getInt(KEY_STUDENT_ID);
+            studentName = extras.getString(KEY_STUDENT_NAME);
+            lessonId = extras.getInt(KEY_LESSON_ID);
+            reportModel = extras.getInt(KEY_REPORT_MODEL);
+            classType = extras.getInt(KEY_LESSON_TYPE);
+        }
+
+        static Bundle toExtras(int studentId, String studentName, int lessonId, int reportModel, int classType) {
+            Bundle extras = new Bundle();
+            extras.putInt(KEY_REPORT_MODEL, reportModel);
+            extras.putInt(KEY_STUDENT_ID, studentId);
+            extras.putString(KEY_STUDENT_NAME, studentName);
+            extras.putInt(KEY_LESSON_ID, lessonId);
+            extras.putInt(KEY_LESSON_TYPE, classType);
+            return extras;
+        }
+    }
 }
